The short-video config knows the longest music clip a video may use, but only as a bare number of seconds. Each screen has to work out for itself which part of a track goes under a video, so trimming, preview and export can disagree.

The config should answer this itself, in milliseconds, from track length, chosen start and video length. A start too late for a full clip moves back, and a negative one becomes zero. It should also give the latest useful start and the track position for any moment of the video, including when no music plays. Existing limits and defaults stay unchanged.

The music part of this config is two public numbers, maxDuration and timeoutSeconds, with defaults of 60 and 10. The first is described as the longest music clip a video may use, yet nothing in the class applies it. It is a rule stored as a number, and the rule only takes effect if whoever reads the number remembers to enforce it in the right unit.

That burden already shows in the program: the music selection widget reads maxDuration and multiplies it by 1000 to get milliseconds. That covers the unit, but not the questions that follow. How much of this track fits under this video, what happens if the chosen start is near the end of the track, and what should sound at a given moment of the preview all probably need answers in more than one screen, and separate answers can drift apart.

I want the arithmetic next to the limit it depends on. MusicConfig is the natural home, since it owns maxDuration and is documented as holding that limit. The outer class already has a shortcut for the timeout, getMusicTimeoutSeconds, which reads straight through musicConfig, so a pickMusicClip method beside it that delegates to MusicConfig follows the same shape. Callers holding the whole config need one call, and callers holding only the music part can use pickClip.

The length of a clip has three upper bounds: the track, the video and the configured limit. The smallest wins, and anything below zero becomes zero. I put that in one private method, getClipLengthMs, because both the clip and the latest start depend on it. If the two computed it separately, a slider could allow a start that the clip then refuses, which is exactly the sort of disagreement I am trying to remove.

The start needs a decision. Suppose the user chooses a point so late that less than a full clip remains. One option is to keep the start and shorten the music; the other is to move the start back until a full clip fits. I choose the second, because music running out early although the track has plenty left looks like a fault in the finished video. A negative start simply becomes zero.

Take the defaults, a track of 200000 ms, a chosen start of 190000 and a video of 90000. Today the config offers only maxDuration, 60, and the caller must do everything else. With pickClip the length is the smallest of 200000, 90000 and 60000, so 60000. The latest start is 140000, the requested 190000 moves back to that, and the clip ends at 200000, exactly where the track ends.

A short track shows the other side. With a track of 12000 ms, a start of 3000 and a video of 15000, the length is 12000 and the latest start is 0, so the clip is the whole track from the beginning. The last 3000 ms of the video have no music. I do not loop the track to fill them: nothing in the config says that looping is wanted, and that is a product choice, not something to slip in with a calculation.

The preview has to know about that silence, so the clip result translates a video position into a track position and gives -1 when no music plays there. In the first example, video position 10000 maps to 150000 in the track, while 75000 gives -1 because the music has stopped at 60000. The end is exclusive, so 60000 itself is already silent and 59999 is the last position with sound.

Some inputs leave nothing to play: a track of unknown length passed as 0, a video of 0, or a limit of 0 or less. MusicConfig takes max_duration as it arrives, and the field is public, so a limit of 0 is possible. In all those cases the length is 0 and the clip starts at 0 and reports itself as empty. The latest start also needs a special case here, because subtracting a zero length from the track would otherwise point to the very end of it.

I considered replacing a limit of 0 with 60 while reading the JSON. That would change what maxDuration returns to existing readers, and I cannot tell from the code whether 0 is sometimes sent on purpose to switch music off. Treating it as no music in the new calculation is the literal reading of the limit and leaves the parsed value alone. The constructor therefore keeps reading max_duration and timeout with the same fallbacks.

I use long for all the new values. Track and video lengths held as int widen without a cast, and the conversion from seconds goes through 1000L. With int arithmetic a limit of 3000000 seconds would wrap to a negative number of milliseconds, -1294967296, and in this calculation that would wrongly turn into no music at all. With long it stays 3000000000 and simply never becomes the smallest bound.

The result is a small value class, MusicClip, with final public fields for start and length, matching how MusicConfig exposes its own numbers. I make them final because a clip is an answer to one question; if the user drags the start or trims the video, the caller should ask again instead of adjusting half of an old answer. The end is derived from the two fields, so it cannot contradict them, and the constructor is private so that clips only come out of the calculation.

The comments need to keep up. The one at the top explains why getMusicTimeoutSeconds may read musicConfig directly, and the same reasoning now covers pickMusicClip. The note on the musicConfig field says it starts with the defaults, so I add the consequence that a config built without JSON limits clips to 60 seconds. The unit matters most: the limits remain in seconds while everything about clips is in milliseconds, and the MusicConfig comment has to say so plainly.

Tests should pin both worked examples, including the moved start, and the boundary where the chosen start equals the latest start and must stay put. They should also check a negative start, the three empty cases, positions just before and exactly at the end of the music, and a video shorter than the limit, where the video length decides. A last case should build the config without JSON and confirm that a long video still gets 60000 ms of music while maxDuration reads 60. The music widget can move to the new call later; its present multiplication still gives the same number.

@@ -2,8 +2,9 @@
  * Collects the short-video limits. These are five min/max time ranges, each read from its own
  * named sub-object, plus music limits and a watermark switch. The JSON constructor fills every
  * field. The no-arg constructor leaves the five ranges null but keeps the music defaults of 60 and
- * 10 and the watermark on. musicConfig is never null, so getMusicTimeoutSeconds can read it
- * directly.
+ * 10 and the watermark on. musicConfig is never null, so getMusicTimeoutSeconds and pickMusicClip
+ * can read it directly. The limits are in seconds, while the music clips worked out from them are
+ * in milliseconds.
  */
 package com.tencent.livemaster.config.shortvideo;
 
@@ -28,7 +29,7 @@
     private boolean enableWatermark = true; // 水印
     /**
      * Built with null JSON, so it holds the defaults 60 and 10 until the JSON constructor replaces
-     * it.
+     * it. Clips picked from a config built without JSON are therefore limited to 60 seconds.
      */
     private MusicConfig musicConfig = new MusicConfig(null);
 
@@ -89,9 +90,22 @@
     }
 
     /**
+     * Works out which part of a track goes under a video. All values are in milliseconds; see
+     * MusicConfig.pickClip for the rules.
+     */
+    public MusicClip pickMusicClip(long trackMs, long startMs, long videoMs) {
+        return musicConfig.pickClip(trackMs, startMs, videoMs);
+    }
+
+    /**
      * Longest music clip a video may use and the music list request timeout, both in seconds.
+     * It also applies the first limit to a given track and video. The lengths and positions used
+     * for that are in milliseconds.
      */
     public static class MusicConfig {
+        /**
+         * A value of 0 or less leaves no room for music, so every picked clip is empty.
+         */
         public int maxDuration = 60;
         public int timeoutSeconds = 10;
 
@@ -105,6 +119,33 @@
                 timeoutSeconds = JsonUtil.getInt(json, "timeout", 10);
             }
         }
+
+        /**
+         * Picks the part of a track that goes under a video. The clip is as long as the track, the
+         * video and maxDuration allow. A start too late for that length is moved back, and a
+         * negative start becomes 0. For example, with maxDuration 60, a track of 200000, a start
+         * of 190000 and a video of 90000 give the clip from 140000 to 200000.
+         */
+        public MusicClip pickClip(long trackMs, long startMs, long videoMs) {
+            long lastStartMs = getLastStartMs(trackMs, videoMs);
+            long clipStartMs = Math.max(0, Math.min(startMs, lastStartMs));
+            return new MusicClip(clipStartMs, getClipLengthMs(trackMs, videoMs));
+        }
+
+        /**
+         * Latest start that pickClip keeps as it is, e.g. the end of a start slider. It is 0 when
+         * the whole track is used or when no music fits.
+         */
+        public long getLastStartMs(long trackMs, long videoMs) {
+            long lengthMs = getClipLengthMs(trackMs, videoMs);
+            return lengthMs == 0 ? 0 : trackMs - lengthMs;
+        }
+
+        private long getClipLengthMs(long trackMs, long videoMs) {
+            // 1000L keeps a very large maxDuration from overflowing int.
+            long limitMs = Math.min(videoMs, maxDuration * 1000L);
+            return Math.max(0, Math.min(trackMs, limitMs));
+        }
     }
 
     /**
@@ -156,4 +197,45 @@
             super(json);
         }
     }
+
+    /**
+     * Part of a track that plays from the beginning of a video, in milliseconds. It is the answer
+     * for one track, start and video; pick a new clip when any of them changes.
+     */
+    public static class MusicClip {
+        /**
+         * Returned by toTrackPositionMs where the video has no music.
+         */
+        public static final long NO_MUSIC = -1;
+
+        public final long startMs;
+        public final long lengthMs;
+
+        private MusicClip(long startMs, long lengthMs) {
+            this.startMs = startMs;
+            this.lengthMs = lengthMs;
+        }
+
+        public boolean isEmpty() {
+            return lengthMs == 0;
+        }
+
+        /**
+         * Position in the track just after the last part that plays.
+         */
+        public long getEndMs() {
+            return startMs + lengthMs;
+        }
+
+        /**
+         * Track position that plays at the given video position, or NO_MUSIC before the video
+         * starts and from the moment the clip has ended.
+         */
+        public long toTrackPositionMs(long videoPositionMs) {
+            if (videoPositionMs < 0 || videoPositionMs >= lengthMs) {
+                return NO_MUSIC;
+            }
+            return startMs + videoPositionMs;
+        }
+    }
 }
